Every time the analytics manager is created it fetches the Answers instance, even in debug builds, where nothing is ever sent. Creating the manager should do no such work. Answers should be touched only when an event is actually logged, with the reported events unchanged.

The property initializer for `answers` calls `Answers.getInstance()` in the constructor, whatever the build type. `analyticsEnabled` is computed just above it and is true only when `BuildConfig.BUILD_TYPE` is "release", so every other build pays for a lookup whose result it never uses. The generated Dagger code returns `new AnalyticsManager()`, so this probably runs for each injection rather than once per process. That puts the call on the path of opening a screen, including screens that never log anything. The single lookup is probably cheap, so the gain is modest, but it is pure waste on that path.

I turn `answers` into a property with a getter, which leaves no field to fill during construction. `by lazy` is the obvious alternative, but it allocates a holder for every manager, which replaces one construction cost with another. A nullable field filled only when `analyticsEnabled` is true would still do the lookup for release screens that log nothing, and it would force null handling at every logging call. The getter repeats the lookup for each event, which is acceptable because a public method reads `answers` at most once per call. This relies on `getInstance()` returning the same shared object each time, as its name suggests.

With `BUILD_TYPE` equal to "debug", creating a manager and calling `signUp` currently performs one lookup and sends nothing; afterwards it performs none and still sends nothing. With "release", creating a manager and logging one sign-up performs one lookup both before and after, but the lookup moves from construction to the logging call. A release manager that logs nothing goes from one lookup to zero, while one that logs three events goes from one to three.

The visible difference is timing: if `getInstance()` fails because Answers is not set up, the failure now appears at the first logged event instead of at construction, and never in a non-release build. The property comment says the instance is fetched once at creation, so it has to change, and the file header should state the new rule too. A test should pin down that constructing the manager in a non-release build and calling its methods never asks for the Answers instance.

@@ -1,7 +1,8 @@
 /*
  * Reports sign-up, login, training, share and subscription events to Crashlytics Answers, but only
  * in the release build type; in any other build each public method returns before building an
- * event. The training events share one attribute map built from the Training fields. That map goes
+ * event. The Answers instance is looked up per logged event, not when the manager is created.
+ * The training events share one attribute map built from the Training fields. That map goes
  * through customAttributeMap, which copies its string, number and boolean entries onto the typed
  * Answers event and returns that same event for logging. The billing events take their price,
  * currency and product id from the SkuDetails that the billing library supplies.
@@ -40,10 +41,13 @@
      */
     private val analyticsEnabled = BuildConfig.BUILD_TYPE == "release"
     /**
-     * Fetched once when the manager is created, whatever the build type, even though non-release
-     * builds never use it.
+     * Looked up on each read, so creating the manager does not touch Answers and non-release
+     * builds never ask for it. Each public method reads it at most once, after the
+     * analyticsEnabled check. This is a getter rather than a lazy value because a lazy holder
+     * would itself be allocated with every manager.
      */
-    private val answers = Answers.getInstance()
+    private val answers
+        get() = Answers.getInstance()
 
     fun signUp(method: AuthMethod) {
         if (!analyticsEnabled) {
